The course center presenter hands the search filter options out once in its whole lifetime. If a view is attached after an earlier one has had them, or the same view is attached again, loadSearch does nothing and that view has no filters to offer. A successful answer that carries no options also uses up the single delivery. Each attachment should be able to get the options once. An answer without options should not reach the view or block a later loadSearch, and an answer requested by a previous, different view should not reach the new one.

The delivery of search options hangs on one boolean, loaded. It starts false, onSuccess turns it true just before calling showSearch, and loadSearch returns at once when it is true. Nothing in attachView touches it: that method calls super, casts the view and stores it in searchView. So the flag really says that some view, at some time, was given something, while loadSearch reads it as meaning that the view attached now has its options. Those two meanings agree only while a presenter serves a single attachment and every success carries data.

The first way they part is a second attachment. Say view A is attached, calls loadSearch and gets its options, so loaded is true. Then view B is attached and searchView points to B. When B calls loadSearch, the guard returns before any request goes out, and showSearch is never called on B. With the flag cleared in attachView, the same sequence leaves loaded false after B arrives, the call sends a request, and B receives showSearch once when the answer comes.

The second way is a success with nothing in it. Suppose the answer arrives and data.getData() is null. Today loaded becomes true, the view is handed null, and every later loadSearch on that presenter returns early. With the new check, loaded stays false, showSearch is not called, and the next loadSearch sends the request again. That matches how a failure is treated right beside it, where the comment states that loaded stays false so the next call can try again. An answer without options is no more useful than a failure, so it should have the same consequence.

I clear the flag on every attach, not only when the incoming view is a different object. The same object can be attached again after its widgets have been rebuilt, and in that case it needs the options as much as a new one does. The price is that a view which is attached twice and calls loadSearch after each attachment may now get showSearch twice. That is the behaviour I want, because the promise becomes once per attachment. Two loadSearch calls within one attachment still end in one delivery.

The position of the reset matters slightly. The cast to CourseSearchView can throw, and I put the reset after it. A view of the wrong type then raises ClassCastException exactly as before and leaves loaded and searchView as they were, so this class does not record a new attachment that never completed. The super call still runs first, as it does now.

Clearing the flag makes late answers more significant. If A asks, B is attached, and A's answer comes in afterwards, the callback reads the searchView field at that moment and so calls B. B may not have asked yet, and a view probably calls loadSearch only when it is ready to show the result. I therefore remember which view was attached when the request was sent and drop the answer if a different one is attached when it returns. B's own loadSearch is not blocked by this, because dropping the answer leaves loaded false.

There is one exception to that rule. The header comment only requires attachView to run before a response arrives, not before loadSearch is called. A caller may therefore request first and attach second, and then no view is recorded for the request. A plain inequality test would throw that answer away, which would break an order that works today. So an absent requester means that the answer goes to whichever view is attached by then. If no view has been attached when usable options arrive, the call on searchView still fails, and the header keeps its warning about that.

I considered a counter that goes up with each attachment, with every request carrying its number. It would separate two attachments of the same object, but it would also discard a good answer when a view asks, is attached again and does not ask a second time. Comparing the view itself lets that answer through to the object that wanted it. Keeping the fetched options and replaying them to each new view is another possibility, but that raises the question of how long they stay valid, and the need here is only that a new attachment can ask.

The filter values next to the flag, sort, category and grade, have a similar lifetime, and it is tempting to reset them in attachView too. I leave them alone. A caller may set a filter before attaching the view, and clearing it there would silently change what is requested. The options and the chosen filters are separate matters, and only the options are kept from a view today.

The decision now has several conditions, so I move it out of the anonymous callback into a private method that takes the requester and the answer. The loaded check stays first, since two calls made before the first response still both pass the guard in loadSearch and only the first success should be shown. The flag is still set before showSearch is called, so a view that calls loadSearch from inside showSearch returns early as it does now. The header and the comment on loaded both describe a single delivery, so they need new wording.

Nothing changes for the code that builds the presenter. The factory's newInstance calls the no-argument constructor and injectApi assigns api, and neither depends on the flag. No public signature moves. The callbacks probably arrive on the same thread that attaches views, so I add no synchronisation, though this is worth checking in the base presenter.

Tests should use a stub api whose answers can be released by hand. They should pin down delivery to B after A was served, a fresh request after the same view is attached again, and no showSearch plus a second request after an answer whose getData() is null. They should also check that A's late answer never reaches B, that a request made before the first attachView is still delivered, and that two overlapping requests from one view produce a single showSearch.

@@ -1,9 +1,11 @@
 /*
  * Drives the course center list. loadPage and extractList are the hooks this class fills for
  * BaseListPresenter's paging, and the subject, level and sort setters change the filters sent with
- * every later page request. loadSearch fetches the filter options and hands them once to the
- * attached view, cast to CourseSearchView. attachView must run before a search response arrives,
- * because the callback goes through searchView.
+ * every later page request. loadSearch fetches the filter options and hands them to the attached
+ * view, cast to CourseSearchView, once per attachment: attaching a view, even the same one again,
+ * lets loadSearch deliver them anew. An answer without options does not count as a delivery, and
+ * an answer that a different, earlier view asked for is dropped. attachView must run before a
+ * search response arrives, because the callback goes through searchView.
  */
 package com.valmetec.baijiayun.module_main.presenter;
 
@@ -37,7 +39,10 @@
      */
     private int sort;
     private int category, grade;
-    // search options are delivered to the view only once
+    /**
+     * True once the current attachment has been given the search options, so they are delivered to
+     * it only once. attachView clears it, and an answer without options leaves it false.
+     */
     private boolean loaded = false;
 
     @Inject
@@ -58,6 +63,10 @@
     public void attachView(BaseView view) {
         super.attachView(view);
         this.searchView = (CourseSearchView) view;
+        // What an earlier attachment received says nothing about this one: a new view has no
+        // options yet, and the same view attached again may have rebuilt its widgets. The cast
+        // comes first, so a view of the wrong type leaves the flag as it was.
+        this.loaded = false;
     }
 
     @Override
@@ -71,10 +80,13 @@
     @Override
     public void loadSearch() {
         // Once the options have reached the view, later calls return here without any network
-        // request.
+        // request until a view is attached again.
         if (loaded) {
             return;
         }
+        // Remembered so that the answer can be matched with the view attached when it arrives. It
+        // is null when the request is made before the first attachView.
+        final CourseSearchView requester = searchView;
         subscribeRequest(api.getSearchList(), new ResponseCallback<MainCourseSearchRes>() {
 
             // Failures are ignored and loaded stays false, so the next loadSearch call sends the
@@ -85,12 +97,7 @@
 
             @Override
             public void onSuccess(MainCourseSearchRes data) {
-                // This check repeats the early return because two calls made before the first
-                // response both pass it; only the first success reaches the view.
-                if (!loaded) {
-                    loaded = true;
-                    searchView.showSearch(data.getData());
-                }
+                deliverSearch(requester, data);
             }
 
             @Override
@@ -111,6 +118,34 @@
 
     }
 
+    /**
+     * Hands a search answer to the attached view and records the delivery, or ignores the answer
+     * when it is of no use to that view.
+     *
+     * @param requester the view attached when the request was sent, or null if there was none
+     * @param data      the successful answer, possibly without options
+     */
+    private void deliverSearch(CourseSearchView requester, MainCourseSearchRes data) {
+        // This check repeats the early return in loadSearch because two calls made before the
+        // first response both pass it; only the first usable answer reaches the view.
+        if (loaded) {
+            return;
+        }
+        // Another view has taken over since the request was sent. It asks for the options itself
+        // when it is ready for them. Without a requester the answer is for whichever view has
+        // been attached in the meantime.
+        if (requester != null && requester != searchView) {
+            return;
+        }
+        // An answer without options is treated like a failure: loaded stays false, so the next
+        // loadSearch call sends the request again.
+        if (data.getData() == null) {
+            return;
+        }
+        loaded = true;
+        searchView.showSearch(data.getData());
+    }
+
     @Override
     public void setSubject(int postion) {
         // Stores the position as the category filter; it takes effect only on the next loadPage.
